The ad configuration beans keep one field per ad network: codes on a position, priority ints on a priority entry, and value/style pairs on originalities. They use the same network names, but nothing lets a caller read a value by network name. Any code that holds a network name as a string has to repeat its own switch over the getters, and each copy can drift from the others. We want each of these three beans to answer "what do you hold for this network?" directly. Unknown names should give a clear, documented result, and existing getters and setters should stay as they are.

Today `PositionBean`, `PriorityBean` and `Originalities` are flat beans with one field per network. `PositionBean` stores string codes in `csj`, `csj_un`, `dk`, `gdt`, `ks`, `official`, `ow` and `top_un`. `PriorityBean` stores ints in `csj`, `dk`, `gdt`, `ks`, `official`, `ow` and `to`. `Originalities` pairs each of those seven names with a `...Style` int. The only way out is a dedicated getter per field. Code that works with a network identified by a string, which is how the selection logic naturally thinks, has to translate the name into a getter call itself. The ad selection code has a helper that builds a channel-to-weight map from a `PriorityBean`, so it probably already does this translation by hand.

The weakness is that the mapping from network name to field belongs to the beans, yet it lives nowhere in them. Adding a network field later means updating every caller's switch. A typo in one of those switches silently yields a wrong value instead of failing near the data. The beans already define the vocabulary through their field names, so they are the right place to define the lookup as well.

I want one read-only, name-based accessor on each of the three beans, keyed by exactly the field names. `PositionBean` gets a method that returns the code for a network. `PriorityBean` gets one that returns the int for a network. `Originalities` gets one that returns either the plain value or the style value for a network, picked by a boolean. For `Originalities` I prefer that single method with a flag over two near-identical switches. The pairs are always read side by side, so one method keeps the mapping in one place.

I considered an alternative: a small enum of networks, or a map built inside each bean. Either would add a new type or duplicate state next to the fields, and every setter would then have to keep the map in step. A plain `switch` over the string, reading the live fields, has no state to go stale. It also matches how flat and direct the rest of these beans are. `PlatformBean` is keyed by ad format, not by network, so it stays outside this change. `UnitedEnable` stays out too, since its flags are per format and have no network dimension.

Unknown names need a defined result. For `PositionBean` the codes are strings that already read as null when unset, so returning null for an unrecognised name is consistent. For the int lookups I return 0, which is also what an unset field reads as. The documentation says plainly that 0 therefore does not tell "unknown name" from "known but unset". Throwing on an unknown name would be stricter, but the selection code probably iterates over names coming from server data. A missing network should not turn into an exception there. A null name is checked before the `switch`, because switching on a null `String` throws `NullPointerException`. With the check, null behaves like any other unknown name. Matching is case-sensitive and uses exactly the field spellings, including `csj_un` and `top_un` on `PositionBean`. Those two exist only there, and `to` exists only on the other two beans.

Some examples show the difference. Take a `PriorityBean` after `setCsj(3)` and `setGdt(1)`. Today a caller holding the string "gdt" must know to call `getGdt()` and gets 1. With the new lookup, asking for "csj" returns 3 and "gdt" returns 1. Asking for "xyz", or for "CSJ" in upper case, returns 0, as does asking for "dk" since it was never set. Now take a `PositionBean` after `setKs("k1")`. Asking for "ks" returns "k1", "top_un" returns null because it is unset, and null returns null without throwing. On an `Originalities` with `setOw(5)` and `setOwStyle(2)`, asking for "ow" with the flag false gives 5 and with the flag true gives 2.

None of the existing members change. Every getter and setter keeps its signature and body, and the static helpers stay untouched. The callers' existing calls, such as `getPosition()`, `getPriority()`, `getCsj_unEnable()` and the bean constructors through a parser instance, compile and behave exactly as before. The new methods are instance methods on inner classes, so they need nothing beyond what these classes already allow. They read only the instance's own fields.

Two comments become inaccurate and need mending. The file header says data "leaves through getters". With the new methods that is no longer the whole story, so it should also mention the lookups by network name on the three beans. The `PriorityBean` class comment already notes that its names match `Originalities`. I extend it to say those ints can also be read by name, so a reader of the class summary finds the lookup.

A test should pin down several cases. Every recognised name maps to its own field, checked by setting each field to a distinct value and reading it back by name. Unrecognised names, a differently cased name and null return null on `PositionBean` and 0 on the other two. The style flag on `Originalities` picks the `...Style` field and never the plain one. A lookup reflects a setter called after an earlier lookup, which shows there is no cached copy. One more check: asking `PriorityBean` for "csj_un" gives 0, because that name belongs only to `PositionBean`.

Nothing here touches parsing, `jsonObjToJavaBean`, stored formats or any value a server sends. The methods only read what the setters have already stored, so the change is additive and carries no risk to existing behaviour.

@@ -2,7 +2,8 @@
  * Holds an ad configuration as plain mutable beans: AdConfigParser owns one AdConfigModel, which
  * refers to lists of PriorityBean, PlatformBean and PositionBean plus two UnitedEnable objects,
  * and each PositionBean can carry its own Originalities and PriorityBean. Data enters only through
- * setters and leaves through getters, since jsonObjToJavaBean ignores its argument and returns
+ * setters and leaves through getters or through the lookups by network name on PositionBean,
+ * PriorityBean and Originalities, since jsonObjToJavaBean ignores its argument and returns
  * null. Every setter stores its argument as given, and many then call a static helper of their own
  * class and discard the result. Each of those helpers ignores its arguments and either does
  * nothing or returns a fixed value, so no setter changes anything beyond its own field. Every
@@ -555,6 +556,27 @@
         }
 
         /**
+         * Returns the code held for one network, named as the fields are: csj, csj_un, dk, gdt,
+         * ks, official, ow or top_un. Names are case-sensitive; null or any other name gives null.
+         */
+        public String getCodeFor(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "csj_un": return csj_un;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "top_un": return top_un;
+                default: return null;
+            }
+        }
+
+        /**
          * recordFieldChange ignores both arguments and returns a constant that is discarded, so
          * neither the boolean nor the name passed here affects anything.
          */
@@ -683,7 +705,8 @@
 
     /**
      * Holds a type, an int array newPriority and one int for each of csj, dk, gdt, ks, official,
-     * ow and to, the same names that Originalities uses. Unset ints read as 0.
+     * ow and to, the same names that Originalities uses. Unset ints read as 0. Those ints can
+     * also be read by network name through getWeightFor.
      */
     public class PriorityBean {
         private int type;
@@ -734,6 +757,26 @@
 
         public int getTo() {
             return to;
+        }
+
+        /**
+         * Returns the int held for csj, dk, gdt, ks, official, ow or to. Null or any other name
+         * gives 0, the same value an unset field reads as, so 0 does not tell the two apart.
+         */
+        public int getWeightFor(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
         }
 
         public void setType(int type) {
@@ -880,6 +923,26 @@
 
         public int getToStyle() {
             return toStyle;
+        }
+
+        /**
+         * Returns the value, or with style set the Style value, held for csj, dk, gdt, ks,
+         * official, ow or to. Null or any other name gives 0, which an unset field reads as too.
+         */
+        public int getValueFor(String network, boolean style) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return style ? csjStyle : csj;
+                case "dk": return style ? dkStyle : dk;
+                case "gdt": return style ? gdtStyle : gdt;
+                case "ks": return style ? ksStyle : ks;
+                case "official": return style ? officialStyle : official;
+                case "ow": return style ? owStyle : ow;
+                case "to": return style ? toStyle : to;
+                default: return 0;
+            }
         }
 
         public void setCsj(int csj) {
